The two places in InviteChallengeViewModel that read selectedOpponents are harder to follow than the work they do. getSuggestedOpponent copies the suggestions by hand, checks for each type before removing it and buries everything under nested scopes. sentInvite keeps its invited ids in a class-level set that has to be emptied on every send, although nothing needs them between sends. Please simplify both, so that each result is plainly derived from the current selection and no working state outlives a call. Requests, their contents and order, and the cases where nothing is sent must stay exactly as they are.

Both getSuggestedOpponent and sentInvite do a small calculation over selectedOpponents before calling the service. The first takes the suggested item types and drops those already chosen. The second turns the map keys into the ids to invite. Each is a one-line idea, yet both are written as step-by-step upkeep of a mutable collection, and the reader has to work back from the steps to the rule.

In getSuggestedOpponent the copy is made by creating an empty mutable list and filling it inside an also block, which is what toMutableList already does. The loop then asks contains before it calls remove. That check buys nothing, because remove on a list that lacks the element leaves it alone and returns false. The loop also destructures map entries only to ignore the key. All of this sits inside a launch that sits inside an apply, so entryFee and currency appear as bare names and need a comment to say where they come from.

In sentInvite the awkward part is the lifetime of invitedIds. It is a private property of the view model, but its content only matters between the clear at the top of the function and the toList that fills the request. The comment above the property has to promise that ids from earlier sends do not carry over, and that promise rests entirely on the clear call staying there. I see no wrong result today, since the clear runs first and the list is copied before the service call. The trouble is that a temporary value is stored as state, so a later change to this function could easily break the promise.

For the ids I want a local value: the keys of selectedOpponents, filtered to the non-empty ones. A set is not needed to keep them unique, because map keys are unique already. The order does not move either. The mutable set keeps insertion order and is filled by iterating the map, while filtering the keys walks the same map in the same iteration order. The filter also returns a fresh list, so the request can take it directly and the extra toList goes.

The position of that calculation matters. With isSelectAllFriend on, friend entries are first removed from selectedOpponents itself, and only then are the ids collected. The local value therefore has to come after that removal and before the check that decides whether to send. If it were computed at the top, where the clear stands now, friends would end up in the invited ids of a select-all request. The removal itself stays as it is, including the fact that it outlasts the call.

Take a map with the keys "", "u1" and "u2", and select-all off. The present lines clear the set, skip the empty key and pass a list holding u1 and u2 in map order. The new lines filter the same keys and pass the same list. If the only key is "", the set ends up empty today and no request goes out; the filtered list is empty too, so the unchanged condition gives the same answer. With select-all on, the request still goes out even when no ids remain.

For the suggestions, the tempting shortcut is to filter out every type found among the selected opponents, or to subtract a collection of those types. I reject both, because they change results. Today each selected opponent removes only the first match. With suggestions [A, A, B] and one selected opponent of type A, the present loop leaves [A, B], and a plain filter would leave [B]. Calling remove once per selected opponent on the copied list still gives [A, B], and two selected opponents of type A give [B] both before and after. I want the comment to carry that doubled example, since it shows why the loop is not a filter.

I replace the apply in getSuggestedOpponent with an early return when challengeInvitationInfo is null, and a local holding the value otherwise. Null still means no coroutine and no request. The local is read before the launch, just as the apply receiver is now, and entryFee and currency are then visibly its members, so the comment explaining them can go. The filtering stays inside the coroutine, so its timing does not shift.

No signature changes. InviteChallengeActivity calls getSuggestedOpponent with its reload list and sentInvite with no arguments, and both calls keep working as they are. The caller's suggestion list must still be left untouched, which is why the copy remains even though the loop gets shorter. When nothing is left after filtering, the LiveData still keeps its previous value.

A test with a fake service should pin the points that are easy to lose. These are the doubled type surviving one selection, the input list being unchanged afterwards, and no call when every type is taken. For invites, it should check that empty keys are dropped, that select-all leaves friends out of the ids, and that a second send after the selection changes carries only the current ids.

@@ -45,11 +45,6 @@
      */
     val selectedOpponents = HashMap<String, OpponentsItem>()
     val excludedFriendIds = mutableSetOf<String>()
-    /**
-     * Cleared and rebuilt from selectedOpponents on every sentInvite call, so ids from earlier
-     * sends never carry over.
-     */
-    private val invitedIds = mutableSetOf<String>()
 
     private val friendStatus = MutableLiveData<Result<List<Opponents>>>()
     val friendLiveData: LiveData<Result<List<Opponents>>> = friendStatus
@@ -73,32 +68,20 @@
     }
 
     fun getSuggestedOpponent(suggestionList: List<String>) {
-        challengeInvitationInfo?.apply {
-            viewModelScope.launch {
-                // The suggestion list is copied so that removing entries leaves the caller's list
-                // unchanged.
-                val filtered = mutableListOf<String>().also {
-                    it.addAll(suggestionList)
-                }
-                // Skip item types that are already selected
-                selectedOpponents.forEach { (_, opponentsItem) ->
-                    if (filtered.contains(opponentsItem.itemType.name)) {
-                        // remove drops only the first match, so a type listed twice keeps one
-                        // copy. For example, suggestions [A, B] with a selected opponent of type A
-                        // leave [B].
-                        filtered.remove(opponentsItem.itemType.name)
-                    }
-                }
+        val info = challengeInvitationInfo ?: return
+        viewModelScope.launch {
+            // Skip item types that are already selected. The copy leaves the caller's list
+            // unchanged. Each selected opponent removes only the first match, so suggestions
+            // [A, A, B] with one selected opponent of type A leave [A, B].
+            val filtered = suggestionList.toMutableList()
+            selectedOpponents.values.forEach { filtered.remove(it.itemType.name) }
 
-                // When every suggested type is already selected, no request is made, and
-                // suggestedOpponentsLiveData keeps its previous value.
-                if (filtered.isNotEmpty()) {
-                    // entryFee and currency are read from challengeInvitationInfo through the
-                    // apply receiver.
-                    suggestedOpponentsStatus.value = challengeService.getSuggestedOpponents(
-                        filtered, entryFee, currency.name
-                    )
-                }
+            // When every suggested type is already selected, no request is made, and
+            // suggestedOpponentsLiveData keeps its previous value.
+            if (filtered.isNotEmpty()) {
+                suggestedOpponentsStatus.value = challengeService.getSuggestedOpponents(
+                    filtered, info.entryFee, info.currency.name
+                )
             }
         }
     }
@@ -118,7 +101,6 @@
     fun sentInvite() {
         viewModelScope.launch {
             challengeInvitationInfo?.apply {
-                invitedIds.clear()
                 // With select-all, friends are covered by the flag and excludedFriendIds, so
                 // friend entries are removed from selectedOpponents itself and stay removed after
                 // this call.
@@ -128,11 +110,8 @@
                     }
                 }
 
-                selectedOpponents.forEach {
-                    if (it.key.isNotEmpty()) {
-                        invitedIds.add(it.key)
-                    }
-                }
+                // Collected after the removal above, so select-all never lists friends by id.
+                val invitedIds = selectedOpponents.keys.filter { it.isNotEmpty() }
 
                 // The request is sent only when it would invite someone, either through select-all
                 // or through at least one id.
@@ -141,7 +120,7 @@
                         id,
                         isSelectAllFriend,
                         excludedFriendIds.toList(),
-                        invitedIds.toList()
+                        invitedIds
                     )
                     sentInviteStatus.value = challengeService.sentInviteChallenge(request)
                 }
